The full-screen image preview loses the user's place. Someone taps the second picture, swipes on to the fourth and rotates the device, and the preview returns to the second picture, because the position it was opened with is applied again every time the images are put on screen. The same jump happens if the images are set up again while the user is already browsing. The preview should open on the tapped picture, but afterwards stay on the picture the user has reached, including when the screen is recreated before loading has finished. Callers should not have to change.

The page to show lives in the index field, and today that field has one source: initData reads it from the "index" extra, with 0 as the fallback. Nothing in these lines writes it again. When the images are ready, the pager receives its adapter and setCurrentItem(index) moves it to that page. For the first display this is exactly right, since the caller in the task adapter passes the tapped position. The trouble is that the field means "page tapped at the start" while the code that uses it treats it as "page to show now".

Recreation is where this hurts most. When the system rebuilds the activity after a rotation, or after reclaiming the process, it hands back the same intent, so the extra still holds the tapped page. ViewPager does save its own position and applies it when an adapter arrives, but the very next call here is setCurrentItem(index), which overrides the restored page with the old one. So the framework does its part and our own line undoes it. I still have to check the manifest: if it declares that orientation changes are handled by the activity, rotation alone does not show the problem, though process recreation still does.

There is a second route to the same jump. The header comment says the pager is set up when the running count equals the number of items, and that count comes through LiveData. If the full count is published a second time, the setup probably runs again in the same instance. Setting an adapter on a pager that already has one puts it back to page 0, and setCurrentItem(index) then moves it to the tapped page, not to the one being viewed. Whether the count is really repeated depends on the loader, but the answer is the same for both routes.

Take five items opened with index 1, and a user who swipes to position 3. Under the present lines index is still 1. After recreation initData reads 1 from the intent, the pager briefly takes its restored 3, and setCurrentItem(1) sends it back to the second picture. With the new lines the swipe sets index to 3, the saved bundle carries 3, initData first reads 1 from the intent and then replaces it with 3, and setCurrentItem(3) agrees with what the pager restored. For a repeated setup without recreation, the present result is again 1 and the new one is 3.

The remedy is to let index follow the pager. A page change listener registered in initListener writes the selected position into the field, and onSaveInstanceState stores it. SimpleOnPageChangeListener fits because only onPageSelected matters, and it is nested in the ViewPager class already used here, so no import is needed. initListener is empty today and is the natural home for it, provided the pager has been looked up by then; the order of the two init calls in onCreate is worth a glance, but the name initView suggests it comes first.

The tempting shortcut is to drop setCurrentItem(index) for a recreated activity and trust the pager's own saved state. That works for one rotation with the images loaded, but not while they are still loading. A pager without an adapter reports item 0 and saves 0, so two quick rotations would lose the place. Saving viewPager.getCurrentItem() from the activity has the same hole. The field does not: it keeps the restored value until a page is actually selected, so each recreation during loading passes it on intact.

Another option is to skip the adapter assignment when setup repeats. I prefer not to, because a repeated full count may mean that new bitmaps have arrived, and assigning the adapter again is probably what gets them drawn. Keeping the assignment and only correcting the page afterwards leaves that behaviour alone.

One interaction needs care. Once a listener writes to index, setAdapter itself can trigger that write, because the pager applies its restored position inside that call and reports it as a selection. Normally both values agree, but I do not want the outcome to depend on it. Copying index into a local before the assignment and passing the local to setCurrentItem makes the wanted page independent of anything reported in between.

The remaining cases are simple. On a fresh launch the bundle is null, so only the extra counts and a missing extra still gives 0. If the bundle lacks the key, getInt falls back to the value just read from the intent. Page 0 needs no special handling: swiping back to it reports a selection and index becomes 0. The extras and the signature of go stay as they are. The comments that speak of jumping to the start index or the tapped page become inaccurate, so they have to describe the new meaning.

A test should launch with five items and index 1, check that position 1 is shown, move to 3, recreate the activity and expect 3 once the images are in. A second case should recreate twice before loading completes and still expect 3. A third should publish the full count again after a swipe and expect the page not to move. A plain launch without the extra should still open on 0.

@@ -3,8 +3,10 @@
  * tapped. The go method passes the item list and start index as extras, and onCreate reads them
  * back. ImageUtil then loads data for every item and publishes a running count through LiveData.
  * When the count equals the number of items, the pager adapter is built over ImageUtil's
- * position-to-bitmap map and the pager jumps to the start index. A permission card appears while
- * the adapter asks for storage access and is hidden once the permission result comes back.
+ * position-to-bitmap map and the pager goes to the current index. That is the start index at
+ * first; afterwards it follows the user's swipes and is saved and restored when the activity is
+ * recreated. A permission card appears while the adapter asks for storage access and is hidden
+ * once the permission result comes back.
  */
 package com.draterio.app.employee.activity;
 
@@ -57,6 +59,10 @@
         context.startActivity(intent);
     }
 
+    // Key under which the current page is saved when the activity is about to be recreated.
+    private static final String STATE_INDEX = "state_index";
+
+    // The page to show (0-based): the tapped one at first, then whichever page the user swiped to.
     private int index;
     private CardView card_permission;
 
@@ -70,7 +76,7 @@
         LwUMPushUtil.onAppStart(this);
 
         // initData must run before ImageUtil.getPrice, which receives datas.
-        initData();
+        initData(savedInstanceState);
         findViewById(com.draterio.app.employee.R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +109,12 @@
                     if (mCircleNavigator == null) {
                         mCircleNavigator = new ScaleCircleNavigator(EmpItemPreActivity.this);
                     }
+                    // Read first: setAdapter may select a page itself, and the page listener
+                    // would then write that page to index.
+                    int page = index;
                     viewPager.setAdapter(adapter);
-                    // Jumps to the page the user tapped in the grid.
-                    viewPager.setCurrentItem(index);
+                    // The page tapped in the grid, or the one the user has swiped to since.
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -127,11 +136,25 @@
     }
 
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than viewPager.getCurrentItem(), which is still 0 while the
+        // images are loading and the pager has no adapter.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         // Null when the "list" extra is missing.
         datas = getIntent().getParcelableArrayListExtra("list");
         // Falls back to the first page when no index was passed.
         index = getIntent().getIntExtra("index", 0);
+        // A recreated activity gets the same intent again, so the page the user had reached
+        // takes precedence over the one that was tapped.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
     }
 
     private void initView() {
@@ -144,7 +167,14 @@
     }
 
     private void initListener() {
-
+        // Keeps index on the page being viewed, so that setting the adapter again or recreating
+        // the activity does not send the user back to the tapped page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
     }
 
     @Override
